On the toggle button screen, tapping one of the four views hides it with no way back, because the visibility change is permanent for that screen. The setup chain does create a ToggleButton, but it is never put on screen, so the user gets no control at all. Make that button visible and useful: it should show whether anything is currently hidden, and switching it on should bring every hidden view back. Hidden views should also still be hidden after the activity is recreated, for example on rotation, and should still be recoverable then.

Each of the four click listeners does one thing: it sets its captured view to INVISIBLE. The comment in the first listener says outright that the view stays as empty space and that no code restores it. An invisible view receives no touches either, so the user cannot tap the gap to undo the tap. One stray touch loses that view for as long as this activity instance lives.

The piece that looks meant to help is addToggleButton, and it has no effect anyone can see. It constructs a ToggleButton, sets it VISIBLE, which its own comment calls the default state, and then drops the reference. A view that has no parent is never drawn, so the final step of the setup chain produces nothing. Giving that button a place on screen and a job closes both gaps at once, and it fits the chain the header comment already describes.

The first decision is what the button means. I want its state to be a plain fact about the screen: on when no tap has left a view hidden, off when at least one is hidden. Switching it on shows everything that was tapped away. A two-way toggle that also hides views when switched off is tempting, but it raises awkward questions. If a view comes back and the user then taps a different one, should switching off hide one view or both? With the one-way meaning there is nothing to answer, because the remembered set is emptied whenever the views return.

That choice implies the button has nothing to do while everything is showing, so I disable it in that state. Otherwise a press would flip it to off while all the views remained on screen, and the handler would only have to flip it straight back. A single small method, updateShowAllButton, derives both the checked and the enabled flag from whether the set of hidden views is empty. Since both flags come from the same source, they cannot drift apart.

For the memory itself I keep a list of view ids in a field, hiddenViewIds, and not a list of View objects. The activity finds its views by id already, so an id is enough to reach the view again through findViewById. It also goes directly into a Bundle as an integer list, which a View reference never could. The alternative of holding all four views in fields and reading their visibility back would work, but it needs more bookkeeping and a separate encoding for the saved state.

The four listeners then call one helper, hideView, where they used to set the visibility themselves. It makes the view INVISIBLE as before, appends its id and refreshes the button. I leave the four blocks as they are otherwise. Folding them into a loop would be tidy, but it would rewrite working lookups for no gain in behaviour. The space a hidden view leaves behind stays empty, exactly as it does today, so the layout does not jump when a view goes or returns.

I attach the button with addContentView, because the activity already has its content set by the time the chain runs and that call adds a view on top without touching the layout resource. The parameters wrap the content and place it at the bottom end corner. It may cover whatever the layout draws there, and that still has to be checked on a device. The caption is the platform's default on and off text. A more descriptive label would probably be a good follow-up, but it needs a string resource.

The button gets a click listener and not a checked-change listener. I set the checked flag from code whenever a view is hidden, and a checked-change listener would fire for those calls as well. A click listener runs only for a real press, after the button has flipped itself, so the refresh at the end of the handler simply confirms the on state and then disables the button.

Take a concrete sequence: the user taps the view with id wdgymfvxig and rotates the device. At present secondView becomes INVISIBLE, and nothing records that, so if the rotation recreates the activity the view is back at whatever the layout gives it, and without a rotation it never comes back. With the new lines hiddenViewIds holds that one id, the button is off and enabled, and the same view is hidden again after the rotation. Pressing the button sets the view to VISIBLE, empties the list and leaves the button on and disabled.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState, not in onCreate. The latter runs after onCreate, once the listeners and the button exist, and only when there is state to read, so I can reuse hideView for each saved id and end with the button in the right state. The button itself has no id, so the framework does not save a competing checked value for it.

Two edge cases deserve care in the restore path. State written before this behaviour existed has no such key, so the list can be null and the method returns early. An id that no longer resolves to a view is skipped, so the activity does not fail at start. In the press handler I do not repeat that check, because every id in the list came from a view that was found in this same activity.

A test should pin down the button's state as much as the views. On a fresh start it is attached, on and disabled. After two of the views are tapped, both are INVISIBLE, the other two are untouched, and the button is off and enabled. One press makes both VISIBLE and returns the button to on and disabled. Recreating the activity between the taps and the press must give the same outcome, and a saved bundle without the key must start cleanly.

@@ -1,6 +1,7 @@
 /*
- * Loads a layout with four views that each hide when tapped, runs a short setup chain ending in a
- * new ToggleButton, fills a PayloadThree with fixed text and shows a toast. The steps run in that
+ * Loads a layout with four views that each hide when tapped and stay hidden across recreation, runs
+ * a short setup chain that puts a ToggleButton on screen to bring hidden views back, fills a
+ * PayloadThree with fixed text and shows a toast. The steps run in that
  * order on the main thread during onCreate. The chain is startSetup, then runSetupStage1 to
  * runSetupStage4, each calling the next, and stage 4 calls addToggleButton.
  */
@@ -8,13 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that taps have hidden and the toggle button has not shown again yet.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    private ToggleButton showAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +39,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view stays in the layout as empty space, and no code here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view stays in the layout as empty space until the toggle button shows it.
+                hideView(firstView);
             }
         });
 
@@ -38,7 +49,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -46,7 +57,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -54,7 +65,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -90,10 +101,61 @@
     }
 
     /**
-     * Makes a ToggleButton for this activity's context and sets it VISIBLE, its default state.
+     * Puts a ToggleButton over the bottom end corner of the layout. It is off while any tapped view
+     * is hidden, and switching it on shows them all again.
      */
     void addToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        showAllButton = new ToggleButton(this);
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int id : hiddenViewIds) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                hiddenViewIds.clear();
+                updateShowAllButton();
+            }
+        });
+        updateShowAllButton();
+        addContentView(showAllButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Hides a view and remembers its id, so that the toggle button can show it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+        updateShowAllButton();
+    }
+
+    private void updateShowAllButton() {
+        boolean anyHidden = !hiddenViewIds.isEmpty();
+        showAllButton.setChecked(!anyHidden);
+        showAllButton.setEnabled(anyHidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     void runSetupStage1() {
